Message texts in the resource bundles can only insert a parameter exactly as it is stored. A metric sum of 1234567 or an average of 12.3456 therefore reaches the reader without grouping, with a fixed decimal point and with every digit, even in a translated message.

Let a bundle text ask for a number with {NAME,number}, or {NAME,number,PATTERN} with a DecimalFormat pattern. The number should follow the notation of the language the text is written in. Values that are not numbers appear unchanged, an unusable pattern must not cost the message, and plain {NAME} placeholders keep working as they do today.

The localizer takes a text from a resource bundle and replaces each {NAME} by the message parameter of that name. The lookup is a single getProperty call on whatever stands between the braces, and the string that comes back goes into the text untouched. For names of classes or methods that is right. For numbers it means the text is translated while the figures in it are not.

Take the text "Lines of Code: {SUM}" with SUM stored as "1234567". Today it gives "Lines of Code: 1234567" in every language. If a translator writes {SUM,number}, the present code asks for a parameter literally called "SUM,number", gets null, keeps the opening brace and moves on, so the reader sees "{SUM,number}" in the message. There is no way to express the wish in a bundle at all.

The wish belongs in the bundle, because only the author of a text knows whether a parameter is a quantity. Guessing from the value would be wrong: a parameter that merely looks numeric, such as a line number or an identifier made of digits, would suddenly gain grouping separators. So plain {NAME} stays a verbatim insertion, and formatting happens only where the text asks for it.

Handing the whole text to MessageFormat is the obvious alternative, and its notation is what I borrow. But MessageFormat addresses its arguments by index, not by name, and it treats apostrophes as quoting characters, so existing texts containing an apostrophe could change. It also rejects unbalanced braces, whereas the tests pin that a text with an unknown placeholder and a lone trailing brace comes through intact. Keeping the existing scan and extending only the way one placeholder is resolved avoids all of that.

The resolution goes into a helper that first looks up the full text between the braces, exactly as now. If some parameter really has a comma in its name, it still wins. Only when that fails and there is a comma does the helper split off the name, check that the next part is exactly "number", and treat anything after a second comma as the pattern. Splitting at the first two commas only matters, since a pattern like #,##0.00 contains a comma itself and has to survive whole.

When the type is something else, or the named parameter does not exist, the helper returns null. The surrounding loop then does what it already does for an unknown name: it keeps the brace and continues behind it. So {UNKNOWN,number} and {SUM,date} both remain readable as written, which is consistent with {UNKNOWN} and makes a typing mistake in a bundle easy to spot.

Parameters are strings, so the value has to be parsed. I use BigDecimal rather than a double, because a long integer count should not lose digits on the way to the reader. If the constructor throws NumberFormatException, the value is returned as it is. That covers an empty value, a word such as "n/a" and also "NaN", which BigDecimal does not accept; showing the raw value is more useful than showing the placeholder.

A wrong pattern needs care. DecimalFormat throws IllegalArgumentException for a malformed one, and the catch around the fill call in getText only handles MissingResourceException, so the exception would escape and a single bad translation could stop the localization of results. I catch it at the formatting and fall back to the ordinary number format of the locale. An empty pattern, as in {SUM,number,}, takes that same ordinary format. One limit remains: the placeholder ends at the first closing brace, so a pattern cannot contain one, and the comment on fill says so.

The locale deserves more thought than simply taking the default. If the default locale is German but a tool only ships an untranslated base bundle in English, German notation would turn 1234 into "1.234" inside an English sentence, which an English reader takes for a little over one. The notation should fit the words around it. So I compare the language of the bundle that was found with the language of the default locale: if they agree I use the default, otherwise the bundle's own locale.

Using the bundle's locale in all cases would be simpler, but it would throw away the region. With a default of Swiss German and a bundle that is merely German, the text fits and the Swiss grouping should be kept. The comparison by language gives both results. A base bundle has an empty language, so it gets the neutral root notation, with a comma for grouping and a point for decimals, which suits English base texts.

The two-argument fill is called directly by the tests, so it has to stay with its signature and its result for plain placeholders. It delegates to a variant that takes the locale and passes the default one. The Dispatcher only goes through the constructor and localize, so nothing changes there. The one visible difference for existing bundles is that a text already containing {NAME,number} for a known parameter is now filled, where it used to appear literally.

A test should pin the locale explicitly so that it does not depend on the machine. With SUM "1234567", {SUM,number} should give "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. With AVG "12.3456", {AVG,number,0.00} should give "12.35" and "12,35" respectively, and without a pattern the US form is "12.346", as the standard format keeps at most three decimals. Further cases are a non-numeric value, an unknown name, an unknown type and a malformed pattern such as 0.0.0, which should give the same as no pattern. The existing assertion on the plain and unknown placeholders should keep passing unchanged.

@@ -7,6 +7,10 @@
 import com.sap.tc.jtools.jtci.response.ResultInterface;
 import com.sap.tc.jtools.jtci.test.TestDescriptionInterface;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -17,7 +21,9 @@
  * Gives results the text of their message in the default locale. The text is looked up under the
  * message key in the resource bundle named by the test description (RESOURCE_BUNDLE), loaded by
  * the class loader of the test class. Each <code>{NAME}</code> in the text is replaced by the
- * message parameter NAME. Results whose test, bundle or key is unknown keep the text they have, or
+ * message parameter NAME. <code>{NAME,number}</code> writes the parameter as a number in the
+ * notation of the text's language, <code>{NAME,number,PATTERN}</code> does so with a pattern of
+ * {@link DecimalFormat}. Results whose test, bundle or key is unknown keep the text they have, or
  * get the message key as text.
  */
 public class ResultLocalizer {
@@ -62,7 +68,7 @@
       ResourceBundle bundle = getBundle(result.getTestName());
       if (bundle != null) {
         try {
-          return fill(bundle.getString(key), result.getErrorParameters());
+          return fill(bundle.getString(key), result.getErrorParameters(), getNumberLocale(bundle));
         } catch (MissingResourceException e) {
           // the bundle does not know the key
         }
@@ -94,9 +100,18 @@
   }
 
   /**
-   * Replaces each <code>{NAME}</code> whose NAME is a parameter by its value.
+   * Replaces the placeholders whose NAME is a parameter, with numbers in the default locale.
    */
   static String fill(String pattern, Properties params) {
+    return fill(pattern, params, Locale.getDefault());
+  }
+
+  /**
+   * Replaces each <code>{NAME}</code> whose NAME is a parameter by its value, and each
+   * <code>{NAME,number}</code> or <code>{NAME,number,PATTERN}</code> by its value formatted for the
+   * locale. A placeholder ends at the first closing brace, so PATTERN cannot contain one.
+   */
+  static String fill(String pattern, Properties params, Locale locale) {
     StringBuffer text = new StringBuffer();
     int pos = 0;
     while (true) {
@@ -105,7 +120,7 @@
       if (end < 0) {
         break;
       }
-      String value = params.getProperty(pattern.substring(start + 1, end));
+      String value = getValue(pattern.substring(start + 1, end), params, locale);
       if (value == null) {
         text.append(pattern.substring(pos, start + 1));
         pos = start + 1;
@@ -118,4 +133,50 @@
     text.append(pattern.substring(pos));
     return text.toString();
   }
+
+  /**
+   * Returns the text for a placeholder (without its braces), or null if it cannot be replaced.
+   */
+  private static String getValue(String placeholder, Properties params, Locale locale) {
+    String value = params.getProperty(placeholder);
+    int comma = placeholder.indexOf(',');
+    if (value != null || comma < 0) {
+      return value;
+    }
+    int next = placeholder.indexOf(',', comma + 1);
+    String type = next < 0 ? placeholder.substring(comma + 1) : placeholder.substring(comma + 1, next);
+    value = params.getProperty(placeholder.substring(0, comma));
+    if (value == null || !"number".equals(type)) {
+      return null;
+    }
+    return formatNumber(value, next < 0 ? "" : placeholder.substring(next + 1), locale);
+  }
+
+  private static String formatNumber(String value, String numberPattern, Locale locale) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      // not a number, shown as it is
+      return value;
+    }
+    if (numberPattern.length() > 0) {
+      try {
+        return new DecimalFormat(numberPattern, new DecimalFormatSymbols(locale)).format(number);
+      } catch (IllegalArgumentException e) {
+        // the pattern is malformed, the standard format is used
+      }
+    }
+    return NumberFormat.getInstance(locale).format(number);
+  }
+
+  /**
+   * Returns the default locale if the bundle is in its language, else the locale of the bundle, so
+   * that the numbers fit the text around them.
+   */
+  private static Locale getNumberLocale(ResourceBundle bundle) {
+    Locale locale = Locale.getDefault();
+    Locale bundleLocale = bundle.getLocale();
+    return bundleLocale.getLanguage().equals(locale.getLanguage()) ? locale : bundleLocale;
+  }
 }
